The acute-help screen's show method juggles a dozen loose pieces of saved state next to everything else it sets up. It picks them apart by hand to work out the page to show, the Back action and the page content. Many share a type, so a mix-up would compile unnoticed. Bring the state of one stay on the screen together, along with the choice of page and the Back action that depend on it, so that show reads as an outline. Users must notice nothing: same pages, same Back, same starting values, and the same saved keys.

The show method declares twelve kept states one after another: six ints, four general values and two times. They are all plain locals, so nothing in the code says that they belong together, although together they describe exactly one thing, a user's stay on the acute-help screen. The rest of the method then has to carry them by hand.

The cost shows further down. SosActionTask takes fifteen arguments and SosBackgroundContent takes twenty-two, and most of the loose states go to both. Five of the ones handed to SosActionTask, namely phase, mood, page, extraPage and extraKey, have the same type, Q.b0_2. If somebody swaps extraPage and extraKey while touching these calls, the compiler says nothing, and the fault only shows up as a wrong page in one more round.

The choice of the page is also tangled with the setup. The TransitionState is built with two separate conditional expressions on the same test against SosFlowSteps.ONE_STEP, one for the page and one for the key. They answer a single question, whether the user is in one more step, and they must always agree. That is a rule about the state, and it belongs beside the state instead of between the collection of the cards and the back handler.

I gather the states in a private nested class, Visit, whose constructor takes the composer and obtains every state through the existing intState and valueState helpers or, for the two times, a new timeState helper. It gets a target method for the page shown and a backTask method for the Back action. In show, one line then stands for the whole block of declarations, and the calls below it say visit.page or visit.mood where they use a part of it.

I consider replacing the separate states with one saved object, and decide against it. That would need a way to save and restore the object, and it would replace the individual keys with a new format. It would probably also be a poor fit for SosActionTask and SosBackgroundContent, which take the individual states. Keeping twelve states under twelve keys leaves those constructors exactly as they are, and the new class is only a grouping.

I also leave the background content's construction in show. It needs the settings, the haptics, the flow, the statements and the cards besides the state, so moving it into Visit would drag the whole screen into a class that should only know about the stay. The Back action is different: besides the states it needs only the two sets of pages, the navigator and the container, and what it does is move the visit along.

A Visit is made anew in each composition, just as the locals are assigned anew today. That is safe because the object owns nothing: its fields refer to the states that the composer hands back under their keys. I do not remember the Visit itself, since that would add another slot to the composition for no gain. The constructor asks for the states in the present order, from sos.phase through sos.changedAt, and show creates it at the point where the declarations stand now, so the sequence of calls on the composer stays the same.

The keys and starting values need the most care. Rated and recorded start as FALSE, forward as TRUE, timerShown as null, the ints as 0 apart from phase, which starts at SosFlowSteps.INTRO, and changedAt as 0. All of these carry over literally. A mistyped key would be the nastiest error here, because the screen would still work until a restored stay quietly lost one part of itself.

The two times are the only states without a helper; each spells out the full call to K.i_2.f1. I add a timeState helper in the manner of the other two. One detail differs: the clock for sos.start is now read before the helper is called, so it is read in every composition instead of only inside the initialiser. The value is used only when the state is first made, so a start time already kept is not replaced, and the extra read costs next to nothing.

Two example states show that the page choice holds. Say the phase is 4, which the header comment gives as one more step, with page 6, extraPage 2 and extraKey 1. Today both conditions are true and the result is a TransitionState of 4, 2 and 1. In target, the single test is true and the first return builds the same three values. Now take phase 1 with the same leftovers. Today both conditions fail, giving 1, 6 and 0; target falls through to the second return and gives 1, 6 and 0 as well.

That second case is the edge worth keeping in mind. The extra page and key are kept states, so they can still hold values from an earlier round while the phase is something else. The page shown must ignore them then, and the key must be 0 and not the old choice. With one branch for each situation this can be read straight from the code, and a later change to one half cannot leave the other behind.

For callers nothing moves. The navigation content calls SosScreen.show(0, composer), and the signature and that way in stay as they are; the new class and helper are private. The header comment does need mending, since it describes the kept state as the screen's own and lists the collecting of the coping cards in the same sentence. I word it so that the Visit keeps the state and show gets the cards.

A test should pin down the mapping in target for one more step and for another phase with leftover extra values, as in the two examples. It should also restore a saved stay under the twelve present keys and find every part in its place, the start time included. Walking the screen once through the flow, one extra round and Back would then probably cover the argument order in both constructor calls, which is where a slip during this kind of regrouping is likeliest.

@@ -1,10 +1,10 @@
 /*
  * The acute-help screen (the "sos" route): the state of its pages and the SOS page around them.
- * It keeps (across the route's stay on the back stack) the phase (0 intro, 1 the flow's steps, 2
- * the closing question, 3 the need-more choices, 4 one more step, 5 the closing screen), the
- * flow's page, the closing answer and whether one was given, the step chosen for one more round
- * and the page within it, the time of the start and of the last page change, whether the use is
- * logged, the timer's shown/hidden choice, and collects the own coping cards. The flow's pages
+ * Its Visit keeps (across the route's stay on the back stack) the phase (0 intro, 1 the flow's
+ * steps, 2 the closing question, 3 the need-more choices, 4 one more step, 5 the closing screen),
+ * the flow's page, the closing answer and whether one was given, the step chosen for one more
+ * round and the page within it, the time of the start and of the last page change, whether the use
+ * is logged and the timer's shown/hidden choice; show gets the own coping cards. The flow's pages
  * are its steps (app.content.ExerciseCatalog), the grounding step one page per sense; the
  * statements step offers the coping statements of the user's active areas. All of it goes to the
  * page (SosBackgroundContent on the gradient background, then SosPageContent: the top bar, the
@@ -42,25 +42,18 @@
         return (Q.X_2) K.i_2.f1(null, null, key, () -> Q.d_2.P(initial, Q.S_2.i), composer, 0, 3);
     }
 
+    /** A time in milliseconds kept the same way. */
+    private static Q.c0_2 timeState(Q.p_2 composer, String key, long initial) {
+        return (Q.c0_2) K.i_2.f1(null, null, key, () -> Q.d_2.O(initial), composer, 0, 3);
+    }
+
     public static void show(int changed, Q.p_2 composer) {
         composer.R(-1986306211);
         TabNavigator navigator = (TabNavigator) composer.k(app.navigation.AppIcons.icons);
         AppContainer container = (AppContainer) composer.k(o2.AppContainerProvider.LocalAppContainer);
         Haptics haptics = app.breathing.BreathingScreens.rememberHaptics(composer);
         AppSettings settings = SettingsState.rememberSettings(composer);
-        Q.b0_2 phase = intState(composer, "sos.phase", SosFlowSteps.INTRO);
-        Q.b0_2 page = intState(composer, "sos.page", 0);
-        Q.b0_2 mood = intState(composer, "sos.mood", 0);
-        Q.X_2 rated = valueState(composer, "sos.rated", Boolean.FALSE);
-        Q.b0_2 extraKey = intState(composer, "sos.extraKey", 0);
-        Q.b0_2 extraPage = intState(composer, "sos.extraPage", 0);
-        Q.b0_2 extraRounds = intState(composer, "sos.extraRounds", 0);
-        Q.X_2 recorded = valueState(composer, "sos.recorded", Boolean.FALSE);
-        Q.X_2 forward = valueState(composer, "sos.forward", Boolean.TRUE);
-        Q.X_2 timerShown = valueState(composer, "sos.timerShown", null);
-        Q.c0_2 started = (Q.c0_2) K.i_2.f1(null, null, "sos.start", () -> Q.d_2.O(System.currentTimeMillis()), composer, 0, 3);
-        Q.c0_2 changedAt = (Q.c0_2) K.i_2.f1(null, null, "sos.changedAt", () -> Q.d_2.O(0L), composer, 0, 3);
-        long startedAt = started.g();
+        Visit visit = new Visit(composer);
         SosFlow flow = ExerciseCatalog.exercises;
         composer.R(-1986306212);
         Object remembered = composer.H();
@@ -91,16 +84,13 @@
         }
         Q.X_2 cards = (Q.X_2) (Object) app.anxiety.util.AppUtils.collectAsStateWithLifecycle(
                 (kotlinx.coroutines.flow.Flow) cardsFlow, Collections.emptyList(), composer, 0);
-        // The page shown: in one more step the page within the chosen step, else the flow's page.
-        int current = phase.g();
-        TransitionState target = new TransitionState(current, current == SosFlowSteps.ONE_STEP ? extraPage.g() : page.g(),
-                current == SosFlowSteps.ONE_STEP ? extraKey.g() : 0);
-        SosActionTask onBack = new SosActionTask(pages, changedAt, phase, navigator, startedAt, rated, mood, container, recorded, page,
-                forward, extraPage, extraPages, extraKey, 0);
+        TransitionState target = visit.target();
+        SosActionTask onBack = visit.backTask(pages, extraPages, navigator, container);
         androidx.activity.compose.BackHandlerSupport.backHandler(composer, true, () -> onBack.b());
-        app.quiz2.ExposureUiKt.GradientBackground(Y.c_2.b(1955118470, new SosBackgroundContent(startedAt, recorded, container, rated,
-                mood, navigator, settings, target, phase, pages, flow, timerShown, page, haptics, forward, extraKey, extraPages,
-                extraPage, statements, extraRounds, changedAt, cards), composer), composer, 6);
+        app.quiz2.ExposureUiKt.GradientBackground(Y.c_2.b(1955118470, new SosBackgroundContent(visit.startedAt, visit.recorded,
+                container, visit.rated, visit.mood, navigator, settings, target, visit.phase, pages, flow, visit.timerShown,
+                visit.page, haptics, visit.forward, visit.extraKey, extraPages, visit.extraPage, statements, visit.extraRounds,
+                visit.changedAt, cards), composer), composer, 6);
         composer.p(false);
     }
 
@@ -142,4 +132,57 @@
         }
         return byKey;
     }
+
+    /**
+     * The state of one stay on the screen, each part kept under its own key while the route is on
+     * the back stack. Made anew in every composition, around the same kept states.
+     */
+    private static final class Visit {
+        final Q.b0_2 phase;
+        final Q.b0_2 page;
+        /** The closing answer, and whether one was given. */
+        final Q.b0_2 mood;
+        final Q.X_2 rated;
+        /** One more round: the step chosen and the page within it. */
+        final Q.b0_2 extraKey;
+        final Q.b0_2 extraPage;
+        final Q.b0_2 extraRounds;
+        /** Whether the use is logged. */
+        final Q.X_2 recorded;
+        final Q.X_2 forward;
+        final Q.X_2 timerShown;
+        final long startedAt;
+        /** The time of the last page change, 0 at the start. */
+        final Q.c0_2 changedAt;
+
+        Visit(Q.p_2 composer) {
+            phase = intState(composer, "sos.phase", SosFlowSteps.INTRO);
+            page = intState(composer, "sos.page", 0);
+            mood = intState(composer, "sos.mood", 0);
+            rated = valueState(composer, "sos.rated", Boolean.FALSE);
+            extraKey = intState(composer, "sos.extraKey", 0);
+            extraPage = intState(composer, "sos.extraPage", 0);
+            extraRounds = intState(composer, "sos.extraRounds", 0);
+            recorded = valueState(composer, "sos.recorded", Boolean.FALSE);
+            forward = valueState(composer, "sos.forward", Boolean.TRUE);
+            timerShown = valueState(composer, "sos.timerShown", null);
+            startedAt = timeState(composer, "sos.start", System.currentTimeMillis()).g();
+            changedAt = timeState(composer, "sos.changedAt", 0L);
+        }
+
+        /** The page shown: in one more step the page within the chosen step, else the flow's page. */
+        TransitionState target() {
+            int current = phase.g();
+            if (current == SosFlowSteps.ONE_STEP) {
+                return new TransitionState(current, extraPage.g(), extraKey.g());
+            }
+            return new TransitionState(current, page.g(), 0);
+        }
+
+        /** What Back does: one page back. */
+        SosActionTask backTask(List<PageItem> pages, Map extraPages, TabNavigator navigator, AppContainer container) {
+            return new SosActionTask(pages, changedAt, phase, navigator, startedAt, rated, mood, container, recorded, page,
+                    forward, extraPage, extraPages, extraKey, 0);
+        }
+    }
 }
